The address list has no quick way to make an existing address the default. Today the user has to open the editor, flip the default switch and save the whole form again. The request then depends on the form being rebuilt correctly from the entity.

Users should be able to mark a listed address as the default in one action. The address's stored details should be sent back unchanged and the list should refresh, so the old default no longer shows as default. Asking for an address that is already the default, or one with no region, should give a short message and not contact the server.

The view model already has everything needed to change the default flag, but only through the edit form. saveAddress takes its values from the observable fields. It reads the region from selectedCities, sends the id of the last element, and sends the flag as ""+defaultFlag.get(). The flag only reaches 1 through defaultSwitchCommand, or through fillForm copying an entity that is already the default. So the single path to a new default address is this: openEditor, fillForm, toggle the switch, run saveCommand. On success that path calls finish(), which makes sense for the editor but not for a list that should stay open.

I want a separate entry point that works from an AdressEntity, which is what the list has in hand. The entity carries everything model.saveAddress needs. That is getAddressId, getTrueName, getIdCard, getAreaInfo and getTelephone, plus the region map returned by getArea(). fillForm already reads the keys "provinceId", "cityId" and "areaId" from that map. The new method sends these values directly with "1" as the flag. It does not touch trueName, telephone, selectedCities, selectedAddress or isNewAddress. Probably the list and the editor each get their own view model instance, but even if one were shared, the form state would not be disturbed.

I considered calling fillForm and then saveAddress with defaultFlag forced to 1. That reuses the validation, but it brings in a lot I don't want. fillForm calls loadCities for each region id, which can pop dialogs and fire requests that are only caches for the picker. saveAddress would also finish() the list screen. And it would refuse addresses whose stored phone no longer passes StringUtils.isPhone, even though the user is not changing the phone. A direct call is simpler and only sends what is already stored.

The region id must match what the editor would send for the same entity. fillForm builds the chain in province, city, area order, and saveAddress sends the last element, which is the deepest level present. A small private helper picks "areaId" first, then "cityId", then "provinceId". There is one difference: fillForm only tests for null, while the helper skips empty strings too. An empty id would be a useless region to send, so I prefer the stricter test. If the map is null or holds none of the three ids, the helper returns null. setDefaultAddress then shows a toast asking the user to edit the address first, and nothing is sent.

There are two early exits besides that one. An entity with an empty getAddressId cannot be updated, so the method just returns. An entity whose getDefaultVal() is already 1 gets the toast "已是默认地址" and no request. I compare with Integer.valueOf(1).equals(...), which works whether the getter returns int or Integer and tolerates null.

On success the method dismisses the dialog, shows "设置成功" and calls loadAddressList(). The server is presumably what clears the previous default, so reloading is the honest way to show the new state. Patching the local addresses list would mean guessing that rule. loadAddressList shows its own dialog and republishes addressListLive, so list observers update the same way they do on first load.

Here are two examples. Take an entity with id "7", defaultVal 0 and area {provinceId "11", cityId "1101"}. Today the list can only open the editor for it. With the change, one call sends addressId "7", the stored name, id number, detail and phone, region "1101" and flag "1", then reloads the list. The same entity with defaultVal 1 sends nothing and only shows the toast. An entity whose area map is null sends nothing and shows the incomplete-address toast.

To let a list layout bind this, I expose a BindingCommand<AdressEntity> built with the same consumer lambda style as defaultSwitchCommand. Existing bindings don't change: addCommand, saveCommand, defaultSwitchCommand and the form fields keep their names and behaviour. The class header comment gains a sentence describing the new entry point. A test should pin several things: the order of region preference (area over city over province), the empty-string skip, that an already-default or region-less entity triggers no model call, and that success reloads the list without calling finish().

@@ -4,7 +4,8 @@
  * editing, the address entity. fillForm copies an entity into the form fields and rebuilds the
  * chosen province, city and area chain. saveAddress validates the form and sends it through
  * AddressModel, and deleteAddress removes the entity last given to fillForm. Region lists come
- * from loadCities, which caches each child list in cityCache by its parent id.
+ * from loadCities, which caches each child list in cityCache by its parent id. setDefaultAddress
+ * marks a listed address as the default without going through the edit form.
  */
 package com.melvotec.yiqishun.mine.vm;
 
@@ -115,6 +116,9 @@
     }
     public BindingCommand<Boolean> defaultSwitchCommand = new BindingCommand<>((isDefault)->{
         setDefaultFlag(isDefault);
+    });
+    public BindingCommand<AdressEntity> setDefaultCommand = new BindingCommand<>((item)->{
+        setDefaultAddress(item);
     });
     /**
      * The switch state becomes the integer flag sent on save: true gives 1 and false gives 0.
@@ -220,6 +224,43 @@
         }));
     }
 
+    /**
+     * Marks an address from the list as the default without opening the editor. The entity's own
+     * fields are sent back unchanged with the flag "1"; the form fields and selectedAddress are
+     * left alone. The list is reloaded afterwards so the previous default shows as cleared.
+     */
+    public void setDefaultAddress(AdressEntity item){
+        if(TextUtils.isEmpty(item.getAddressId())){
+            return;
+        }
+        if(Integer.valueOf(1).equals(item.getDefaultVal())){
+            ToastUtils.showShort("已是默认地址");
+            return;
+        }
+        String regionId=deepestRegionId(item);
+        if(TextUtils.isEmpty(regionId)){
+            ToastUtils.showShort("地址信息不完整，请先编辑");
+            return;
+        }
+        showDialog();
+        addSubscribe(model.saveAddress(item.getAddressId(),
+                item.getTrueName(),
+                item.getIdCard(),
+                item.getAreaInfo(),
+                item.getTelephone(),
+                regionId,
+                "1",
+                new ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String o) {
+                        dismissDialog();
+                        ToastUtils.showShort("设置成功");
+                        loadAddressList();
+                    }
+                })
+        );
+    }
+
     public boolean selectMode=false;
     public Map<String,List<AdressCity>> cityCache=new ConcurrentHashMap<>();
     /**
@@ -253,6 +294,24 @@
     public void loadSubCities(String provinceId) {
         loadCities(provinceId,true);
     }
+
+    /**
+     * Picks the id saveAddress would send for this entity's region: the area id if present,
+     * otherwise the city id, otherwise the province id. Returns null when none is set.
+     */
+    private String deepestRegionId(AdressEntity item){
+        if(item.getArea()==null){
+            return null;
+        }
+        String[] keys={"areaId","cityId","provinceId"};
+        for(String key:keys){
+            String id=item.getArea().get(key);
+            if(!TextUtils.isEmpty(id)){
+                return id;
+            }
+        }
+        return null;
+    }
     List<AdressEntity> addresses;
 
     public void loadAddressList(){
